The carousel page transformer always lifts each page by up to 100 pixels, scaled by how close the page is to the centre. That height is fixed inside the transformer, so a screen with short cards or a tighter layout cannot ask for a smaller lift, and a screen that wants no vertical movement at all cannot turn it off. Callers should be able to choose the maximum lift per carousel, including zero. Every carousel built the way it is today must keep the current 100-pixel behaviour exactly.

Inside transformPage, once a page falls in the [-1, 2] range, the transformer computes alphaFactor as the larger of minAlpha and one minus the distance from the shifted centre. It uses that value for alpha and for Z, and then for vertical placement: pixels_away is -100f times alphaFactor, passed straight to page.setY. The constant 100 sets the maximum height in that calculation, and no caller can reach it. The constructor accepts padding, minScale and minAlpha, so scale and fade can be tuned per carousel but lift cannot.

This matters because the transformer is shared. It is used with a three-argument constructor from the box-sale carousel, and the search carousel probably builds it the same way. Those two screens are unlikely to want the same lift in pixels. A fixed 100 pixels can be too much for a short card. Setting the lift to zero is also the natural way to get a pure zoom-and-fade effect with no vertical motion. Today that needs a copy of the class.

My plan is to make the maximum lift an instance value stored beside padding, minScale and minAlpha. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing a named default of 100f. Every existing call compiles unchanged and produces exactly the y values it produces now. In transformPage the literal -100f becomes -maxLift, so the lift still scales with alphaFactor as before, and the comment that quotes "up to 100 px" is rewritten so it no longer claims a fixed height. The header comment at the top of the class gets one line about the lift being configurable.

There are other ways to do this. I could add a setter, but every other tuning value here is fixed at construction, and a setter would invite changing the value while the pager is mid-scroll. I could also derive the lift from the page height, as offset is derived from the measured width. That would change the result for current callers, which the task rules out, and it would still give callers no way to choose the value. A plain pixel value passed to the constructor matches how padding is already passed: the box-sale carousel hands in pager.getPaddingLeft() as raw pixels.

Here is an example with default settings. With padding 100 and width 1000, offset is 0.1. At position 0, alphaFactor is 0.9 and the page is placed at y = -90 under both the current and the new lines. Now a caller passes 40 as the lift. At position 0 the page lands at y = -36. At position 1, 1 - |1 - 0.1| is 0.1, which is raised to a minAlpha of 0.25, giving y = -10 instead of -25. With a lift of 0 every page in range is placed at y = -0, which is visually the same as zero. In every case alpha, scale and Z stay as they are, because the lift reuses alphaFactor and changes nothing upstream.

Negative values need a decision. A negative lift would push pages downward, more for the centred page. That is odd but harmless, and it may even be wanted for a card stack that hangs below the pager. The file has no argument validation anywhere, so I will not add a throw for this one parameter. I will document in the field comment that zero disables the lift and that the value is in pixels.

Nothing outside the [-1, 2] branch changes. Pages left of -1 are still only made transparent and keep whatever y they had, and pages beyond 2 are still not touched. That existing quirk is outside this feature's scope, so I leave it alone rather than mix two behaviour changes. The stray page.getZ() call next to the lift also stays.

A test should pin several things. The three-argument constructor must still give y = -90 for a 1000-pixel-wide page with padding 100 at position 0. The four-argument constructor with 40 must give -36 there and -10 at position 1 when minAlpha is 0.25. A lift of zero must leave y at zero across the range, and alpha and scale must match the default instance for the same inputs. These can run against a mocked or real View that reports a measured width, because offset is computed once from the first page seen.

No other file has to change for this to land. The constant and the new constructor are additions, and the existing constructor keeps its parameter order. A carousel that wants a different lift can switch to the longer constructor later.

@@ -1,7 +1,8 @@
 /*
  * Page transformer that scales, fades, raises in Z order and lifts each page by its distance from
  * a centre point shifted by the padding. Pages more than one page to the left are made fully
- * transparent, and pages beyond position 2 are left untouched.
+ * transparent, and pages beyond position 2 are left untouched. The maximum lift defaults to 100
+ * pixels and can be chosen per instance; a lift of zero keeps every page at y = 0.
  */
 package com.lormedor.android.ui.search;
 
@@ -15,6 +16,10 @@
 
     private static final Logger LOGGER = new Logger();
     /**
+     * Maximum lift, in pixels, applied to a page whose alpha factor is 1 when no lift is given.
+     */
+    private static final float DEFAULT_MAX_LIFT = 100f;
+    /**
      * -1 marks offset as not yet computed; it is set from the first page's measured width and then
      * reused for every page.
      */
@@ -22,11 +27,21 @@
     private float padding;
     private float minScale;
     private float minAlpha;
+    /**
+     * Maximum lift in pixels; each page is raised by this much times its alpha factor. Zero
+     * disables the lift, a negative value lowers pages instead.
+     */
+    private float maxLift;
 
     public ZoomFadeTransformer(float padding, float minScale, float minAlpha){
+        this(padding, minScale, minAlpha, DEFAULT_MAX_LIFT);
+    }
+
+    public ZoomFadeTransformer(float padding, float minScale, float minAlpha, float maxLift){
         this.padding = padding;
         this.minAlpha = minAlpha;
         this.minScale = minScale;
+        this.maxLift = maxLift;
     }
 
     @Override
@@ -64,9 +79,10 @@
 
             // lower the far left and far right cards below the middle card
             page.getZ();
-            float pixels_away = -100f * alphaFactor;
-            // Lifts each page by up to 100 px, most for the centred page: an alpha of 0.9 places
-            // it at y = -90.
+            float pixels_away = -maxLift * alphaFactor;
+            // Lifts each page by up to maxLift px (100 by default), most for the centred page:
+            // with the default, an alpha of 0.9 places it at y = -90; with a lift of 40 it
+            // places it at y = -36.
             page.setY(pixels_away);
 
         }
